The navigation test only checks that the middle create entry leaves the tab alone when the user is already on the home tab. Nothing checks the same from any other tab, or that one tap opens the editor exactly once rather than starting it twice. A regression that jumps back to home, or that fires the editor twice, would go unnoticed whenever the user starts from search or profile. I want coverage of create from other tabs and repeated creates. The guest sign-in and launch steps should be reusable so that a second scenario can run without copying them.

Today there is one test method, and it does three jobs in a row. It resets `RetrofitClient.instance`, asks `server.state.validate(null, "main-activity-test")` for a fresh session under a lock, and saves the token, refresh token and guest user through `AppUtils`. It then builds `MainActivity` with Robolectric, idles the main looper and walks the four tabs with `tap`. It ends with one tap on `R.id.main_create`. The create check comes last. It asserts that the destination is still `R.id.homeFragment` and that the next started activity is `EditActivity`.

That one create check leaves two gaps. First, it only runs while the home tab is showing. If the create handler reset the graph to its start destination, the home-only check could not tell that apart from "leaves the tab as it was", because home is the start destination. Starting from search or profile is what actually separates the two. Second, it reads `getNextStartedActivity()` once. If the handler started the editor twice, for example through both the item listener and a click listener, the first intent would satisfy the assertion and the second would sit unread.

To add a second scenario I need the sign-in without copying twelve lines. So I lift the reset, the locked `validate`, and the three `AppUtils` saves into a private static helper that takes the device string passed to `validate`. The existing test passes "main-activity-test" exactly as before, so its session is issued the same way. The new test passes a different string so that it gets its own session from the shared `DecoServer`. The two comments travel with the code they describe. The one about clearing the cached client still holds, because the helper runs before each activity is built. A second small helper wraps `Robolectric.buildActivity(...).setup().get()` and the following looper idle, since both tests need the activity settled before the first assertion.

For create itself I add a helper beside `tap`. It taps `R.id.main_create` through `tap`, asserts that the next started activity is `EditActivity`, and then asserts that no further activity is queued. It returns the destination so that callers keep the same `assertEquals(expected, ...)` shape they use for the tabs. The existing test's last three lines become one `assertEquals(R.id.homeFragment, tapCreate(activity))`. That keeps both of its checks, the home destination and the `EditActivity` class name, and adds the no-second-intent check. Nothing is loosened. That needs `assertNull` imported next to `assertEquals`.

I considered also asserting `getSelectedItemId()` on the `BottomNavigationView`. Whether the create item ever becomes checked depends on how the activity's listener answers, and this test has never pinned that. So I keep to the NavController destination, which is what the file already treats as the meaning of "the tab".

Could the extra `assertNull` be wrong for a reason unrelated to create? If setup started some other activity, `getNextStartedActivity()` would already return it before the create tap, and the existing class-name check would have been reading the wrong intent. So the existing assertion already implies that nothing else is queued at that point. After the editor intent is consumed, the queue should be empty unless create itself starts more than one activity.

The new test signs in, launches, and taps `R.id.search_navigation`, expecting `R.id.discoverFragment`. A create from there must still report `R.id.discoverFragment`. It then moves to `R.id.user_navigation`, expecting `R.id.userProfileFragment`, and creates twice in a row. Each create must leave `R.id.userProfileFragment` and start exactly one editor. The repeat pins that the entry has no hidden one-shot state. Under the present code, suppose create popped back to the start destination. The home-only check would still read `R.id.homeFragment` and pass. The new case would read `R.id.homeFragment` where it expects `R.id.discoverFragment` and fail. Now suppose a double start. Today the first `getNextStartedActivity()` returns the `EditActivity` intent and the test passes. With the new helper, the following `assertNull` receives that second `EditActivity` intent and fails.

The shared `server` is started once in `@BeforeClass`, so both tests draw sessions from the same state. Each call to `validate` with a null token issues a new session, and `users.get(session.userSeq)` reads the guest belonging to that session. The two tests therefore do not depend on each other's order. Robolectric gives each test a fresh application, so whatever `AppUtils` stored in the first test does not carry over. That is also why the client reset belongs inside the helper rather than in class setup.

Finally, the header comment says "The single test signs in", which becomes false once there are two. I rewrite it to say that both tests sign in. I also extend it to say that create is checked from other tabs and must start the editor exactly once. The class javadoc about the four tabs and the create entry stays accurate as written.

@@ -1,12 +1,14 @@
 /*
  * Checks that MainActivity's bottom navigation moves its NavController to the first screen of each
- * tab, and that the middle create entry starts the editor without changing tab. The single test
- * signs in with a session the DecoServer issues for a missing token. It then taps each item
- * through tap, which reads back the current destination after the looper drains.
+ * tab, and that the middle create entry starts the editor exactly once without changing tab, from
+ * home as well as from other tabs. Both tests sign in with a session the DecoServer issues for a
+ * missing token. They then tap each item through tap, which reads back the current destination
+ * after the looper drains.
  */
 package com.torvovio.line.android.contents.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +51,20 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
-    @Test
-    public void tabsOpenTheirFirstScreenAndCreateOpensTheEditor() {
+    /**
+     * Taps the middle create entry, checks that it started exactly one EditActivity and returns
+     * the destination the NavController is left on.
+     */
+    private static int tapCreate(MainActivity activity) {
+        int destination = tap(activity, R.id.main_create);
+        assertEquals(EditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return destination;
+    }
+
+    /** Signs in as the guest of a session the DecoServer issues for the given device. */
+    private static void signInAsGuest(String device) {
         // Clears the cached client so it is rebuilt for this test's application.
         RetrofitClient.instance = null;
         Context context = RuntimeEnvironment.getApplication();
@@ -58,15 +72,25 @@
         synchronized (server.state) {
             // Called with no token, validate issues a new session whose user is then read back as
             // the guest; the lock keeps this from interleaving with server threads.
-            session = server.state.validate(null, "main-activity-test");
+            session = server.state.validate(null, device);
         }
         AppUtils.saveToken(context, session.accessToken);
         AppUtils.saveRefreshToken(context, session.refreshToken);
         DecoState.User guest = server.state.users.get(session.userSeq);
         AppUtils.saveUser(context, new Gson().fromJson(new Gson().toJson(server.state.userJson(guest, guest)), User.class));
+    }
 
+    /** Builds MainActivity and lets its NavController settle before returning it. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void tabsOpenTheirFirstScreenAndCreateOpensTheEditor() {
+        signInAsGuest("main-activity-test");
+        MainActivity activity = launch();
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
 
         assertEquals(R.id.discoverFragment, tap(activity, R.id.search_navigation));
@@ -75,8 +99,20 @@
         assertEquals(R.id.homeFragment, tap(activity, R.id.home_navigation));
 
         // the middle entry opens the editor and leaves the tab as it was
-        assertEquals(R.id.homeFragment, tap(activity, R.id.main_create));
-        assertEquals(EditActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.homeFragment, tapCreate(activity));
+    }
+
+    @Test
+    public void createFromOtherTabsKeepsThatTabAndOpensTheEditorOnce() {
+        signInAsGuest("main-activity-test-create");
+        MainActivity activity = launch();
+
+        assertEquals(R.id.discoverFragment, tap(activity, R.id.search_navigation));
+        assertEquals(R.id.discoverFragment, tapCreate(activity));
+
+        assertEquals(R.id.userProfileFragment, tap(activity, R.id.user_navigation));
+        assertEquals(R.id.userProfileFragment, tapCreate(activity));
+        // a second create from the same tab opens the editor again and still keeps the tab
+        assertEquals(R.id.userProfileFragment, tapCreate(activity));
     }
 }
